When an entry already has a due date, tapping the date control in the checklist dialog still opens the picker at today's date. Someone who wants to move a deadline by a day or two has to page back to the right month first, and can easily confirm the wrong date. The picker should open at the due date currently shown in the dialog, whether it came from the stored entry or was just picked. With no date chosen, or if the shown text cannot be read as a date, it should open at today as it does now. Saving must behave as before.

The picker's starting point comes from a calendar created with Calendar.getInstance() in showDatePicker, and the comment above it says plainly that it opens at today's date. Nothing there consults the due date the dialog is already showing. For a new entry without a date that is a sensible start. For an entry that has one, the user sees one date on the label and a different one in the picker, and has to navigate back to where they already were.

The information needed is already on screen. When a stored entry has a due date, loadArguments formats it with the device's locale date format and puts it in setDueDateText. The save path then reads that same label back: anything other than the placeholder string counts as a chosen date and is parsed with the same format. So the label is the dialog's working copy of the due date, and the picker should start from it as well.

I considered taking the date from the stored checklist through getDueDate, but that would be wrong as soon as the user picks a new date without saving: reopening the picker would jump back to the old stored one. A separate field holding the chosen date would work, but it would have to be kept in step with the label everywhere the label changes, while saving would still trust the label. Reading the label keeps one source of truth and covers stored and freshly picked dates alike.

That means two places need the same pair of steps: deciding whether a date is chosen, and parsing it. I would rather not copy the placeholder comparison and the format lookup into showDatePicker, since a later change to one copy could leave the picker and the save disagreeing. Two small methods, hasChosenDueDate and parseDueDate, hold those steps, and both onSaveClick and showDatePicker call them. I keep them separate instead of returning null for everything that is not a date, because saving treats an unreadable label differently from the placeholder: on a parse failure the due time is left as it was and nothing is logged. That distinction has to survive.

Take a device using a US-style format, with today being 10 March 2025 and the label showing 6/24/2025. Under the present lines the calendar holds 10 March, with Calendar.MONTH equal to 2, and the picker opens there. Under the new lines the label is parsed and the calendar is set to 24 June, with Calendar.MONTH equal to 5. If the label shows the placeholder instead, hasChosenDueDate returns false, the calendar is never touched, and the picker opens at 10 March exactly as it does today.

An unreadable label must not stop the picker from opening. DateFormat.parse throws ParseException in that case, so I catch precisely that and leave the calendar at today. The new import exists for that type. The parsed value carries no time of day, which should not matter because a date picker only cares about year, month and day. Both the parsed date and the calendar use the device's default time zone, so the day should not shift between them.

In onSaveClick the condition and the parse are the same operations as before, only reached through the new methods. The format lookup moves inside the existing try, which makes no practical difference. The comment in loadArguments that names onSaveClick as the parser has to name parseDueDate instead, and the one on showDatePicker must describe the new starting date. ChecklistFragment and PinnedSectionAdapter create the dialog with its no-argument constructor, and that stays as it is.

A test should pin down the starting date in four situations: a stored due date, a date picked but not yet saved, the placeholder, and text that does not parse. The second is the one that separates this approach from reading the stored entry. It is also worth checking that saving with an unparseable label still leaves the due time alone.

@@ -40,6 +40,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -215,7 +216,7 @@
 
     Date dueDate = editedChecklist.getDueDate();
     if (dueDate != null) {
-      // Uses the device's locale date format, the same one onSaveClick parses with, so the shown
+      // Uses the device's locale date format, the same one parseDueDate parses with, so the shown
       // date can be read back.
       DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
       setDueDateText.setText(dateFormat.format(dueDate));
@@ -308,13 +309,10 @@
     checklist.setType(type);
     checklist.setSection(section);
     checklist.setUserEdited(1);
-    // Any label other than the placeholder counts as a chosen date and is parsed back with the
-    // locale date format. If parsing throws, the due time is left as it was and nothing is logged.
-    if (!setDueDateText.getText().toString().equals(getString(R.string.add_checklist_dialog_set_due_date))) {
-      final String dueDate = setDueDateText.getText().toString();
-      DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+    // If parsing the chosen date throws, the due time is left as it was and nothing is logged.
+    if (hasChosenDueDate()) {
       try {
-        checklist.setDueTime(dateFormat.parse(dueDate));
+        checklist.setDueTime(parseDueDate());
         checklist.setPinned(true);
         Blaster.logEvent("button_click_checklist_set_due_date", new HashMap<String, String>() {{
           put("uuid", checklist.getUuid());
@@ -350,11 +348,34 @@
   }
 
   /**
-   * Opens at today's date. Calendar months are zero-based, like the monthOfYear the picker
-   * reports, so that value is set unchanged.
+   * Any due-date label other than the placeholder counts as a chosen date.
+   */
+  boolean hasChosenDueDate() {
+    String placeholder = getString(R.string.add_checklist_dialog_set_due_date);
+    return !setDueDateText.getText().toString().equals(placeholder);
+  }
+
+  /**
+   * Parses the due-date label with the locale date format it was written in. Meant to be called
+   * only when hasChosenDueDate is true, since the placeholder is not a date.
+   */
+  Date parseDueDate() throws ParseException {
+    DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+    return dateFormat.parse(setDueDateText.getText().toString());
+  }
+
+  /**
+   * Opens at the chosen due date, or at today's date when none is chosen or the label cannot be
+   * parsed. Calendar months are zero-based, like the monthOfYear the picker reports, so that
+   * value is set unchanged.
    */
   @OnClick public void showDatePicker() {
     Calendar calendar = Calendar.getInstance();
+    if (hasChosenDueDate()) {
+      try {
+        calendar.setTime(parseDueDate());
+      } catch (ParseException ignore) {}
+    }
     DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
